Retiring or changing a class setting leaves its work plans behind. The repository can list every live plan of a setting, but it cannot limit that list to plans from a given day onward, and it cannot retire those plans together. Plans can only be deleted by plan id. Maintainers want to find and soft-delete a setting's upcoming plans in one step, while past plans stay as history.

Today getByClassesSettingId returns every plan of a setting whose isDel is BaseEntity.STATS_NORMAL, on any work date. The only deletes are deleteById and deleteByIds, and both match on the plan id. When a class setting is withdrawn, a service has to list all its plans, drop the past ones in Java, collect the ids and pass them to deleteByIds. The date cut is the part that matters. Plans already worked belong to history. Only the upcoming ones should disappear, and nothing here expresses "from this date on".

I plan two pieces for this one purpose. The first is a second getByClassesSettingId that takes a LocalDate fromDate. When fromDate is not null it adds an inclusive lower bound on workDate. The existing one-argument method keeps its signature and forwards null, so a caller such as the class-setting service that passes just an id gets exactly the same rows as now. The second piece is deleteByClassesSettingId(long, LocalDate), placed next to the other deletes. It runs one LambdaUpdateWrapper UPDATE on classesSettingId, with the same optional workDate bound, and sets isDel to STATS_DELETE. This keeps the soft-delete convention. I prefer that over reusing deleteByIds from a listed set. The list-then-delete route costs two round trips, and a plan inserted between the two calls would be left behind.

The update also requires isDel to equal STATS_NORMAL. Marking an already deleted row again would be harmless, but without that filter the Boolean would report a change where nothing was live. With it, true means at least one live plan was retired, unlike deleteById and deleteByIds, which do not filter on isDel and so can return true for a plan that was already deleted. Both new pieces use the conditional ge(Objects.nonNull(fromDate), ...) form of the wrapper, as the other methods already do with StrUtil.isNotBlank. A null date therefore just drops the bound and never puts a null comparison into SQL. LocalDate goes to workDate the same way the LocalDate getListByWorkDate already passes it. Objects and LocalDate are already imported.

Edge cases. The bound is inclusive, so a plan dated on fromDate itself is retired and returned. A setting id with no plans gives an empty list and false. fromDate null covers every date for both the query and the delete. Tests should pin four things: the one-argument query still returns all live plans across dates; the dated query excludes the day before fromDate but includes fromDate; the delete leaves earlier plans at STATS_NORMAL; and a second identical delete returns false.

Example: setting 7 has live plans on 2024-05-01 and 2024-05-10. Today getByClassesSettingId(7) returns both, and the only way to retire just the later one is to find its id and call deleteById or deleteByIds. Afterwards getByClassesSettingId(7, 2024-05-05) returns only the 05-10 plan. deleteByClassesSettingId(7, 2024-05-05) marks that plan deleted and returns true, and the 05-01 plan stays live. getByClassesSettingId(7) then returns only 05-01, and repeating the delete returns false.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Marks the non-deleted plans of one class setting deleted. When fromDate is not null only
+     * plans dated on or after it are touched, so earlier plans stay as history; null covers every
+     * date. Returns true if any row changed.
+     */
+    public Boolean deleteByClassesSettingId(long classesSettingId, LocalDate fromDate) {
+        LambdaUpdateWrapper<ReservationWorkPlanEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<ReservationWorkPlanEntity>();
+        lambdaUpdateWrapper
+                .eq(ReservationWorkPlanEntity::getClassesSettingId, classesSettingId)
+                .eq(ReservationWorkPlanEntity::getIsDel, BaseEntity.STATS_NORMAL)
+                .ge(Objects.nonNull(fromDate), ReservationWorkPlanEntity::getWorkDate, fromDate)
+                .set(ReservationWorkPlanEntity::getIsDel, BaseEntity.STATS_DELETE);
+        return this.update(lambdaUpdateWrapper);
+    }
+
+    /**
      * Returns the non-deleted plans for the staff id; an unknown id gives an empty list.
      */
     public List<ReservationWorkPlanEntity> getByStaffId(int staffId) {
@@ -74,13 +89,22 @@
     }
 
     /**
-     * Same filters as getByStaffId, matched on classesSettingId instead.
+     * Same filters as getByStaffId, matched on classesSettingId instead; covers every work date.
      */
     public List<ReservationWorkPlanEntity> getByClassesSettingId(long classesSettingId) {
+        return getByClassesSettingId(classesSettingId, null);
+    }
+
+    /**
+     * Like getByClassesSettingId, but when fromDate is not null keeps only plans dated on or
+     * after it; null covers every date.
+     */
+    public List<ReservationWorkPlanEntity> getByClassesSettingId(long classesSettingId, LocalDate fromDate) {
         LambdaQueryWrapper<ReservationWorkPlanEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(ReservationWorkPlanEntity::getClassesSettingId, classesSettingId);
         //未删除
         lambdaQueryWrapper.eq(ReservationWorkPlanEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        lambdaQueryWrapper.ge(Objects.nonNull(fromDate), ReservationWorkPlanEntity::getWorkDate, fromDate);
         return this.list(lambdaQueryWrapper);
     }
 
